In XListView, pull-to-refresh and load-more treat any interruption of the gesture as a release. If a second finger touches the list while it is pulled past the threshold, or the system cancels the touch, onRefresh or onLoadMore is called although the user never let go. Below the threshold, a second finger snaps the header shut. The listener should be called only when the last finger lifts past the threshold. Extra fingers should neither end the pull nor make it jump. A cancelled gesture should close the pull quietly, with no "release to load" hint left in the footer.

The end of a pull is decided in the default branch of the switch in onTouchEvent. The comment there says it plainly: UP, CANCEL and every other action end the tracked gesture. That branch does more than end tracking, though. It also compares the header height and mFooterPull with mHeaderViewHeight and calls startRefresh or startLoadMore. So everything that is neither a DOWN nor a MOVE counts as a deliberate release.

Two kinds of event fall in there that should not. The first is a cancel, which Android sends when a parent takes over the touch. The second is a further finger touching or leaving the screen. The switch works on ev.getAction(), which for those events carries the pointer index in its upper bits, and even masked they match neither of the two named cases.

Take a header standing at 150 px with mHeaderViewHeight at 120 px. A second finger lands as pointer index 1, so getAction() returns 261. Under the present lines that goes to default, mLastY becomes -1, 150 is greater than 120, and startRefresh runs while the first finger is still pulling. With the header at 80 px nothing is requested, but resetHeaderHeight closes the header under the user's finger. An ACTION_CANCEL at 150 px starts the same unwanted refresh.

The footer side has the same fault: an mFooterPull of 130 with the list at its end leads to startLoadMore on either event. These matter because each one probably means a network request. Several screens are fragments that implement the listener, and some are lazily loaded, which suggests a swipeable pager around them. A sideways swipe that the pager claims halfway through a pull would then be a realistic source of cancels, though I would have to check that layout to be sure.

The smallest answer is to mask the action and ignore pointer events. I don't want to stop there, because the position comes from ev.getRawY(), which reports only the pointer at index 0. Today the default branch hides that by resetting mLastY. If I simply ignored the events, lifting the first finger at 570 while the second rests at 900 would make the second one index 0, and the next move would read a delta of 330 that nobody made.

So I need to know which finger drives the pull. I keep its pointer id in mActivePointerId, because ids stay with a finger while indexes shift, and I record its position together with the id in trackPointer. Changing finger therefore always restarts the measurement from where the new finger is, and the header keeps the height it has.

When a second finger lands, I can either stay with the first or hand over to the newcomer. I choose to hand over, because super.onTouchEvent still receives every event and AbsListView, as far as I know, also gives scrolling to the newest finger. Following a different finger from the list itself would make the header and the rows move out of step. When the tracked finger lifts and another remains, that other one carries on.

In the example, the second finger lands at raw Y 900 while the first is at 570. With the new code the action is masked to ACTION_POINTER_DOWN, trackPointer stores 900, and the header stays at 150 px with no call to the listener. A move of that finger to 909 gives a deltaY of 9, not 339. Only when the last finger lifts does releasePull compare 155 with 120 and start the refresh.

The raw Y of a finger other than index 0 needs care. MotionEvent.getRawY(int) exists only on newer Android versions, and I would rather not raise the minimum for this. Local and raw coordinates differ by the same offset for every pointer in an event, so I take the raw Y of index 0 and add the difference between the two local values. With local values 470 and 800 and a raw Y of 570, that gives 900. For index 0 the difference is zero, so a one-finger pull reads exactly the number it reads now.

Using local getY throughout would look simpler, but the code measures in screen coordinates today, and those are unaffected if the list itself shifts during a gesture. Keeping them leaves the ordinary pull as it is. Tracking by id also replaces the -1 marker in mLastY, which doubled as a coordinate. Whether a finger is tracked is now answered by mActivePointerId alone. The first event may still be something other than a DOWN, so the check ahead of the switch stays and starts from index 0.

A cancel gets its own path. cancelPull settles the header through resetHeaderHeight without touching the listener, under the same condition the release uses: first row visible and header open. If a refresh is running, its hint is left alone. Otherwise I put back the "下拉刷新" text so that the header does not keep asking to be released. Any action I have not named also takes this path, since an unknown event should never be a reason to ask for data.

Once a cancel no longer starts a load, the footer needs attention too. A pull past the threshold sets its text to "松开载入更多", and today startLoadMore probably replaces that in most cases. With a cancel nothing would. The same stale text can already survive a release when the list is no longer at its end, because that branch requires isAtEnd(). Putting the reset in endGesture, which both paths share, covers both. I do it only when mFooterPull is above zero and no load is running, so an ordinary scroll does not rewrite the footer text at every lift and the loading text is not overwritten.

There is a small defensive case in the move branch. findPointerIndex returns -1 if the tracked finger is not in the event, and passing that to getY would throw. I don't expect it in a well-formed gesture, but restarting from index 0 costs one zero delta and avoids a crash. For ACTION_POINTER_UP the event still contains the lifted finger, so at least two pointers exist and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

Callers need no change. Screens such as OrderEventActivity set the enable flags and implement the callbacks, and those names and signatures stay. What they notice is fewer spurious callbacks. Tests should feed synthetic MotionEvents and pin down these cases: a one-finger release past the threshold calls onRefresh once; a second finger landing calls nothing and keeps the height; lifting either finger of two causes no jump; a cancel past the threshold calls neither callback and closes the header; a cancelled footer pull shows "查看更多" again; and a cancel during a running refresh leaves the header open.

@@ -2,8 +2,11 @@
  * Implements pull-to-refresh and load-more on a ListView by tracking the finger's raw Y between
  * touch events. The header is a LinearLayout whose layout height starts at 0 and is changed
  * directly by pulling. The footer is appended once, at the first setAdapter call. On move,
- * onTouchEvent either resizes the header or adds to a footer pull distance. On release it compares
- * the result with mHeaderViewHeight, which serves as the threshold for both ends. mPullRefreshing
+ * onTouchEvent either resizes the header or adds to a footer pull distance. The pull follows one
+ * finger at a time: a landing finger takes it over, and if that one lifts, another still down
+ * carries on. Only lifting the last finger is a release, which compares the result with
+ * mHeaderViewHeight, the threshold for both ends. A cancelled gesture closes the pull without
+ * calling the listener. mPullRefreshing
  * and mPullLoading keep the header open and block repeat load requests until stopRefresh or
  * stopLoadMore is called.
  */
@@ -37,11 +40,16 @@
      * Pull distance is divided by this, so the header follows the finger at a slower pace.
      */
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no position is recorded; it is reset at the end of each gesture.
-     */
-    private float mLastY = -1;
+    /** Value of mActivePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the pull; it is reset at the end of each gesture. Ids stay with
+     * a finger while others come and go, pointer indexes do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Last raw Y of the tracked finger; only meaningful while there is one. */
+    private float mLastY;
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderView;
@@ -257,6 +265,51 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // Starting from the finger's current position keeps a change of finger from moving the pull.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers index 0, so other fingers are placed relative to that one.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void releasePull() {
+        if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+            // Releasing with the header past the threshold starts a refresh. resetHeaderHeight
+            // then settles it at the threshold, or closes it when no refresh runs.
+            if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        } else if (mEnablePullLoad && isAtEnd() && mFooterPull > mHeaderViewHeight) {
+            startLoadMore();
+        }
+        endGesture();
+    }
+
+    private void cancelPull() {
+        // The user did not let go, so the header settles without a refresh being started.
+        if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+            if (!mPullRefreshing) {
+                mHeaderHintView.setText("下拉刷新");
+            }
+            resetHeaderHeight();
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        if (mFooterPull > 0 && !mPullLoading) {
+            // A pull that started no load may have left the release hint in the footer.
+            mFooterHintView.setText("查看更多");
+        }
+        mFooterPull = 0;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
     private boolean isAtEnd() {
         // getAdapter returns the wrapping adapter, whose count includes the header and footer
         // rows, so this compares against the footer's position.
@@ -267,19 +320,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The first event seen may not be a DOWN, for example when the gesture began elsewhere, so
         // tracking starts from the current position.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 // Each gesture starts its footer pull from zero.
                 mFooterPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so tracking restarts at index 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = getPointerRawY(ev, pointerIndex);
                 // A positive deltaY means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header reacts only while the first row is visible. It opens only on a
                 // downward move, but once open it follows moves in both directions.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -294,21 +354,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A landing finger takes over the pull, which keeps its current size.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so there are at least two pointers.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull();
+                break;
             default:
-                // UP, CANCEL and every other action end the tracked gesture.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-                    // Releasing with the header past the threshold starts a refresh.
-                    // resetHeaderHeight then settles it at the threshold, or closes it when no
-                    // refresh runs.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                } else if (mEnablePullLoad && isAtEnd() && mFooterPull > mHeaderViewHeight) {
-                    startLoadMore();
-                }
-                mFooterPull = 0;
+                // CANCEL and every other action end the gesture without calling the listener.
+                cancelPull();
                 break;
         }
         // super still receives every event, so normal scrolling and flinging work during a pull.
